The review image list decides whether to offer the add-photo tile only once, when its adapter is created. If the list starts at the 20-image cap and one image is then deleted, the tile cannot come back. If it starts just below the cap and fills up, the tile cannot go away.

The owner of the list should be able to replace the images, or drop a single one, on a live adapter. The tile, the limit state and the selection must stay right afterwards. Existing construction must keep working and show the same rows as today.

The adapter treats the add-photo tile as a decision made at birth. The init block passes the starting list to setItems, then checks whether there are 20 or more images or whether limitReached is set, and if either holds it overwrites showAddButton with false. The comment above it says as much: the flag is decided only here, from the initial list. From then on getImage, getItemCount and getItemViewType trust that flag to tell them whether rows are shifted by one.

The root of the trouble is that one variable carries two meanings. showAddButton arrives as the caller's wish to offer the tile, and the init block then reuses it for whether the tile is actually in the list. Once it has been overwritten with false, the wish is gone. No later code could tell a caller who never wanted a tile from one who wanted it but happened to start with a full list.

Take an adapter built with 20 images, showAddButton true and limitReached false. The present check sees 20 >= 20 and clears the flag, so getItemCount gives 20 and position 0 has view type 1. Suppose one image is deleted and the remaining 19 go in through setItems. The flag is still false, so the count is 19 and position 0 is still an image, although there is now room for one more photo and the caller did ask for the tile.

The opposite direction is wrong as well. Built with 19 images, the adapter keeps the tile and reports 20 rows. When a twentieth image arrives, nothing reconsiders the flag, so it reports 21 rows and still leads with an invitation to add a photo past the cap that the init block itself enforces.

The way around this today is to build a fresh adapter after every change. ReviewEntryImageDialog implements the listener and keeps its adapter in a nullable field, so it could do that, but a new adapter probably costs the scroll position and makes the owner carry the selected id across by hand. The adapter already tracks the selection, so it is the better place to absorb a change of content.

I therefore separate the two meanings. showAddButton becomes a read-only record of what the caller asked for, and a new private addTileVisible says whether the tile is in the list right now. A small private showImages computes the second from the first, the number of images and limitReached, then hands the list to setItems. The init block calls it, so construction and later changes go through exactly one rule. The three position methods switch to addTileVisible, and they have to switch together: if getItemCount followed the new value while getImage kept reading the wish, a full list would be off by one, and position 0 would ask for items[-1].

On top of that I add updateImages, which takes the new list, the new limit state and, if wanted, a new selected id. I make limitReached a required argument because the adapter cannot work it out. It is a separate input from the cap of 20, probably reflecting something the owner learns elsewhere, and a silent default would leave a stale value in place right after the deletion that lifts the limit. The selected id does default to the current one, since most content changes have nothing to do with selection. An owner that wants a freshly added photo highlighted can pass its id.

I also add removeImage, because onDeleteClick hands the owner an image rather than a list, and dropping that one image is the natural response. It filters the current items into a new list and goes through updateImages, so it needs no tile logic of its own. Filtering into a new list also means I never modify a collection that the caller may still hold, which matters because I don't want to assume whether setItems copies what it is given.

The delicate part is deciding which image to remove. Matching on id is right for ordinary images, because the owner may hold a different instance describing the same photo. An id of 0 or below is another matter: such images are probably still on their way up, and several of them can share the value 0. Removing by id there would sweep away all of them at once. So for those I compare by reference, which works for an image the adapter itself handed out. With ids 0, 0 and 7, removing the first 0 leaves the other 0 and 7; removing the 7 leaves both zeros.

I considered finer notifications such as a single row removal, since a deletion looks like one row leaving. It often isn't. When the list drops from 20 to 19, one image goes and the tile appears at position 0, shifting every other row. A change of limitReached also affects which rows offer delete, so all of them need binding again. A full notifyDataSetChanged covers every combination, and the class already suppresses the lint warning for exactly that call. The comment on that suppression speaks only of the selection redraw, so I widen it.

Running the first example again, 20 images at construction still give 20 rows and no tile. Removing one with limitReached false leaves 19, which is below the cap, so addTileVisible becomes true. getItemCount gives 20, position 0 has view type 0, and position 3 maps to items[2]. For the second example, passing 20 images to updateImages turns the tile off and gives 20 rows rather than 21, with position 3 now mapping to items[3].

The edges follow from the single condition. An empty list with the tile wanted gives one row, the tile itself. With limitReached true there is no tile however short the list is, as today. A caller that passed showAddButton false never sees a tile after any update, because the wish is kept and takes part in the rule. If removeImage finds no match, the images stay as they are but the new limit state still applies, which I think is what a caller passing it would expect. If the selected image itself is removed, the stored id simply matches no row until another one is chosen or passed in.

Nothing changes for code that only constructs the adapter: the parameters keep their names, order and types, and the first decision has the same outcome. The number 20 moves into a private constant in the companion object, because the rule now serves updates as well and the value deserves a name. I also correct the comments that describe the offset and the row count, since they tie the tile to showAddButton or to the init block alone.

Tests should pin the crossings in both directions: 20 to 19 brings the tile back, 19 to 20 takes it away, and both check count, view type at position 0 and getImage together, since a mismatch between those three is the costly failure. I would add a case where the tile was never requested, one where limitReached goes from true to false on a short list, one that keeps the selection through updateImages when no id is passed, and the shared zero id case for removeImage. Construction with 5 images and the tile, giving 6 rows, guards what callers already rely on.

@@ -1,9 +1,10 @@
 /*
- * Feeds a horizontal list of review images, optionally led by an add-photo tile. When
- * showAddButton is true, position 0 is the tile (view type 0) and each image sits one slot later.
+ * Feeds a horizontal list of review images, optionally led by an add-photo tile. While
+ * addTileVisible is true, position 0 is the tile (view type 0) and each image sits one slot later.
  * getItemCount, getItemViewType and getImage all apply that same offset. Taps go to
  * ImageAdapterListener: add, select or delete. The selected id lives in the adapter and changes on
- * tap, followed by a full rebind that moves the highlight.
+ * tap or through updateImages, followed by a full rebind that moves the highlight. updateImages and
+ * removeImage change the list in place and decide again whether the tile is shown.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.entry.dialog
 
@@ -24,14 +25,14 @@
 
 /**
  * Covers the full notifyDataSetChanged in onSelectClick, which redraws both the old and new
- * selection.
+ * selection, and the one in updateImages, where the tile may come or go and shift every row.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ReviewImageAdapter(
     context: Context,
     items: List<ExternalReviewImage>,
     private var selectedImageId: Long,
-    private var showAddButton: Boolean,
+    private val showAddButton: Boolean,
     private val listener: ImageAdapterListener,
     private var limitReached: Boolean
 ) :
@@ -42,21 +43,54 @@
         fun onDeleteClick(image: ExternalReviewImage)
     }
 
+    // Whether the tile is in the list right now; showAddButton only says that the caller wants it.
+    private var addTileVisible: Boolean = false
+
     init {
-        // showAddButton is decided only here, at construction, from this initial list.
-        this.setItems(items)
-
-        // No add tile once 20 images exist or when limitReached is set
-        if (items.size >= 20 || limitReached) {
-            this.showAddButton = false
-        }
+        this.showImages(items)
+    }
+
+    /**
+     * Replaces the images and decides again whether the add tile is shown. The selection stays on
+     * the same id unless another one is given.
+     */
+    fun updateImages(
+        images: List<ExternalReviewImage>,
+        limitReached: Boolean,
+        selectedImageId: Long = this.selectedImageId
+    ) {
+        // Stored first: limitReached feeds the tile decision and the delete buttons of the rows.
+        this.limitReached = limitReached
+        this.selectedImageId = selectedImageId
+        this.showImages(images)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops one image, such as the one passed to onDeleteClick. limitReached is the state after
+     * the removal.
+     */
+    fun removeImage(image: ExternalReviewImage, limitReached: Boolean) {
+        val remaining = items.filterNotNull().filterNot { this.isSameImage(it, image) }
+        this.updateImages(remaining, limitReached)
+    }
+
+    private fun showImages(images: List<ExternalReviewImage>) {
+        // No add tile once MAX_IMAGES images exist or when limitReached is set
+        this.addTileVisible = showAddButton && images.size < MAX_IMAGES && !limitReached
+        this.setItems(images)
+    }
+
+    private fun isSameImage(candidate: ExternalReviewImage, image: ExternalReviewImage): Boolean {
+        // Several images can share an id of 0 or below, so those are told apart by reference.
+        return if (image.id > 0) candidate.id == image.id else candidate === image
     }
 
     // Positions are shifted by one when the add tile leads the list
     fun getImage(position: Int): ExternalReviewImage {
         // With the tile, position 3 maps to items[2]; without it, to items[3]. Position 0 with the
         // tile would give -1, so only ImageViewHolder rows call this.
-        val adjustedPosition = if (showAddButton) position - 1 else position
+        val adjustedPosition = if (addTileVisible) position - 1 else position
         return items[adjustedPosition]!!
     }
 
@@ -86,13 +120,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 5 images with the tile give 6 rows; with 20 images init has already dropped the
-        // tile, so 20 rows.
-        return if (showAddButton) items.size + 1 else items.size
+        // Example: 5 images with the tile give 6 rows; with 20 images showImages has already
+        // dropped the tile, so 20 rows.
+        return if (addTileVisible) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showAddButton && position == 0) 0 else 1
+        return if (addTileVisible && position == 0) 0 else 1
     }
 
     inner class AddPhotoViewHolder(private val binding: ReviewEntryImageBinding) :
@@ -210,5 +244,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // From this many images on, the add tile is not offered.
+        private const val MAX_IMAGES = 20
+    }
 }
